When the push token request fails, nothing happens: the failure is silently dropped, and the "already requested" guard stays set until the fragment pauses. A transient failure at startup, such as no network or the messaging service being briefly unavailable, means the presenter never gets a token for the whole session on screen. Even a later token check from the presenter is ignored. A failed request should be retried a few times with growing pauses between attempts. If it still fails, the next token check should be free to try again. Pending retries must not run after the screen pauses.

Today `requestFcmToken` sets `tokenRequested` and starts a single `FirebaseMessaging.getInstance().getToken()` task. Only a success listener is attached, and it forwards the token through `callFunction` into `storeFcmToken`, which hands it to the presenter. The method's own comment admits the gap: on failure the flag stays set until `onPause` clears it. In that state every further `CheckToken` event reaching `onStateChanged` hits the `!tokenRequested` guard and does nothing. A single transient failure therefore disables token registration until the user leaves the screen and comes back.

The flag itself is right. It keeps a burst of repeated `CheckToken` states from starting parallel tasks, and I want to keep that. What is missing is a failure path. It should try again on its own a bounded number of times. Once it gives up, it should release the flag so the presenter can ask again later.

I'll split the task creation out of `requestFcmToken` into a helper that starts one token task and attaches both listeners. The success side is the same as now: a consumer wrapping `storeFcmToken`, called through `callFunction`. The failure side goes to a new static handler shaped like `storeFcmToken` and `onRemoteConfigFetched`, taking the fragment explicitly. `requestFcmToken` keeps its guard and still sets `tokenRequested` before anything starts. It also resets a retry counter and bumps a request id before calling the helper.

The request id is there because of the pause/resume cycle. `onPause` clears `tokenRequested`, so after a resume a fresh `CheckToken` can start a new request while the old task is still in flight. If that old task then fails, checking only `tokenRequested` would wrongly schedule a retry on behalf of the new request. Capturing the id in the failure lambda and comparing it with the current one discards results from abandoned requests. The failure handler also returns early when `tokenRequested` is false, which covers a failure arriving after a pause but before any new request.

For spacing I'll use a `Handler` on the main looper, because the fragment's fields are only touched on the main thread. Retrying immediately inside the failure listener would most likely fail again at once when the network is down, so each retry waits `TOKEN_RETRY_DELAY_MS` times the retry number. `MAX_TOKEN_RETRIES` caps the retries. I considered posting through `getView()`, but the view can be null and posts on a view are tied to it. A handler owned by the fragment can be cleared in one call from `onPause` with `removeCallbacksAndMessages(null)`, and that call belongs next to the existing reset of `tokenRequested`. This needs the `android.os.Handler` and `android.os.Looper` imports.

Giving up has to clear `tokenRequested`. If the flag stayed set after the last failure, we would be back in today's state of being stuck until pause. With the flag released, the next `CheckToken` from the presenter starts a fresh request with the retry counter back at zero. The failure handler also gives up early, clearing the flag, when the fragment is being removed or has lost its context. There is no point scheduling work for a fragment on its way out.

The delayed retry re-checks its conditions when it fires. The request id must still match, `tokenRequested` must still be set, the fragment must not be removing, and it must still have a context. Normally `onPause` has already removed the callback, so this is a second line of defence. If the retry finds the fragment removing or detached, it simply does nothing. Removal goes through `onPause` anyway, which clears the flag.

Here is one failing case with the limit of 3 and a base delay of 2000 ms. The first attempt fails: the counter goes to 1 and a retry is posted for 2000 ms. That one fails, so the counter goes to 2 and the next retry waits 4000 ms. The third failure gives 3 and waits 6000 ms. On the fourth failure the counter equals the limit, so `tokenRequested` goes false and nothing more is posted. That is four attempts at most. Under the present lines the same first failure leaves `tokenRequested` true, and every `CheckToken` after it is ignored until the next pause.

For the success case nothing visible changes. If the first attempt returns a token, the success listener runs `storeFcmToken` exactly as before, the failure listener never fires, and `tokenRequested` stays set until `onPause`. The one-request-per-resume rule for the success path is intact. `storeFcmToken` keeps its own check and still skips registration while the fragment is removing with a context.

A few comments have to change. The comment at the top of `requestFcmToken` says the flag allows a single request until `onPause` clears it. It now also gets cleared when retries run out. The "only success is handled" note is no longer true and gets replaced by a description of the failure path. The comment on the `CheckToken` branch in `onStateChanged` says a repeated `CheckToken` starts no second request. That still holds while a request is in flight or waiting to retry, and I'll say so. Once retries are exhausted, a later `CheckToken` does start a new one. The `onPause` comment about allowing one new request after resume remains accurate, and I'll add a line for the handler cleanup.

I'll add one log line through `Logger.INSTANCE.log` when a current request fails, matching how the config fetch result is logged. It only fires for failures that belong to the current request, so stale tasks do not produce noise. Nothing outside the fragment changes. `Companion`, `newInstance` and the static flags are untouched, and the presenter still only ever receives tokens through `registerFcmToken`.

A test should cover these behaviours. A failing token task leads to exactly `MAX_TOKEN_RETRIES` further attempts at increasing delays, followed by `tokenRequested` being false. A `CheckToken` delivered during the retry window starts nothing, while one delivered after exhaustion starts a new request. Pausing during a pending retry means no retry runs. A failure from a request started before a pause/resume cycle neither retries nor clears the flag of the newer request.

@@ -38,6 +38,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,26 @@
      * Tracks the task for fcm token update
      */
     private boolean tokenRequested;
+    /**
+     * Number of times a failed token request is retried before the flag is released
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    /**
+     * Delay before the first token retry; each later retry waits one step longer
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+    /**
+     * Failed token attempts retried since the current request began
+     */
+    private int tokenRetries;
+    /**
+     * Identifies the current token request, so failures of an abandoned one are ignored
+     */
+    private int tokenRequestId;
+    /**
+     * Posts delayed token retries on the main thread
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static final class Companion {
         private Companion() {
@@ -228,17 +250,57 @@
      * Requests the FCM token if required
      */
     private final void requestFcmToken() {
-        // tokenRequested allows a single request until onPause clears it, so repeated CheckToken states
-        // do not start more tasks.
+        // tokenRequested allows a single request until onPause clears it or its retries run out,
+        // so repeated CheckToken states do not start more tasks.
         if (!isRemoving() && !tokenRequested && getContext() != null) {
             // Set before the task starts, so states that arrive before the token cannot start a
             // second request.
             tokenRequested = true;
-            Task task = FirebaseMessaging.getInstance().getToken();
-            Function1<String, Unit> consumer = token -> storeFcmToken(this, token);
-            // Only success is handled; on failure the flag stays set until onPause clears it.
-            task.addOnSuccessListener(result -> callFunction(consumer, result));
-        }
+            tokenRetries = 0;
+            tokenRequestId++;
+            startTokenTask(tokenRequestId);
+        }
+    }
+
+    /**
+     * Starts one token task for the given request; success goes to the presenter and failure may
+     * schedule a retry.
+     */
+    private final void startTokenTask(int requestId) {
+        Task task = FirebaseMessaging.getInstance().getToken();
+        Function1<String, Unit> consumer = token -> storeFcmToken(this, token);
+        task.addOnSuccessListener(result -> callFunction(consumer, result));
+        task.addOnFailureListener(error -> onFcmTokenFailed(this, requestId, error));
+    }
+
+    /**
+     * Failure path of the token request: retries after a growing delay while retries remain, and
+     * otherwise clears tokenRequested so the next CheckToken can start over.
+     */
+    private static final void onFcmTokenFailed(HomeFragment this$0, int requestId, Exception error) {
+        // A pause or a newer request has replaced this one.
+        if (requestId != this$0.tokenRequestId || !this$0.tokenRequested) {
+            return;
+        }
+        Logger.INSTANCE.log("FCM token request failed: " + error.getMessage());
+        if (this$0.isRemoving() || this$0.getContext() == null || this$0.tokenRetries >= MAX_TOKEN_RETRIES) {
+            this$0.tokenRequested = false;
+            return;
+        }
+        this$0.tokenRetries++;
+        long delay = TOKEN_RETRY_DELAY_MS * this$0.tokenRetries;
+        this$0.retryHandler.postDelayed(() -> retryFcmToken(this$0, requestId), delay);
+    }
+
+    /**
+     * Runs a scheduled retry only if its request is still the current one and the fragment is
+     * still usable.
+     */
+    private static final void retryFcmToken(HomeFragment this$0, int requestId) {
+        if (requestId != this$0.tokenRequestId || !this$0.tokenRequested || this$0.isRemoving() || this$0.getContext() == null) {
+            return;
+        }
+        this$0.startTokenTask(requestId);
     }
 
     /**
@@ -351,7 +413,8 @@
                 this$0.showBikeCreate();
                 break;
             case CheckToken:
-                // Goes through requestFcmToken, so a repeated CheckToken starts no second request.
+                // Goes through requestFcmToken, so a repeated CheckToken starts no second request
+                // while one is in flight or waiting to retry.
                 this$0.requestFcmToken();
                 break;
             default:
@@ -415,6 +478,8 @@
         super.onPause();
         // Allows one new token request after the next resume.
         this.tokenRequested = false;
+        // Drops token retries still waiting, so none runs while the fragment is not resumed.
+        this.retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
